The text preview test on the customer display screen can only ever send one fixed string, the letters A to Z followed by the digits 0 to 9. Nobody can check how lowercase letters, spaces, punctuation or a realistic line such as a price looks on the display. Pressing and holding that test's button should let the user type the text to send, limited to printable ASCII and to the length of the fixed string. The last text tried should be offered again, also after rotation, and blank input should mean the fixed string. A normal press must keep working as it does now.

The text preview test builds its payload inside `testTextPreview`. A loop over `0..0` runs exactly once, appends the characters with codes 65 to 90 and then those with codes 48 to 57, and the result goes into `mDMText`. That is 26 plus 10, so 36 characters, the same on every press. The method takes no argument, and `onClick` calls it without one, so nothing a user does on this screen can influence what arrives at the display.

That makes the test weaker than it needs to be. It shows that uppercase letters and digits come through, but says nothing about lowercase, spaces or punctuation, which are what a customer display shows in daily use. Someone setting up a till wants to see something like a product name and a price. The transport already accepts an arbitrary string through `mDMText`, so the gap is only in this screen: there is no way to hand it a different one.

The first decision is how the user reaches the new input. A visible extra field or button would need layout changes and new label texts, which live outside this class. The text preview already has an execute button, so a long press on it is the least intrusive entry point. It is less discoverable than a visible control, and I accept that: this is a test screen for people setting up a device, and the ordinary press stays exactly where they expect it.

I considered letting an ordinary press send whatever was typed last. That would make the same button send different things depending on history, and someone who wants the known pattern could not tell from the screen which text is coming. So an ordinary press always sends the standard text, and only the dialog sends something else. The last typed text is remembered purely to fill the dialog the next time it opens.

The standard text is now needed in three roles: as the payload of a normal press, as the initial content of the dialog, and as the fallback for blank input. I move it into a property, `mStandardPreviewText`, built by joining the ranges 'A' to 'Z' and '0' to '9'. This gives the same 36 characters in the same order as the loop, so the payload of a plain press does not change. `testTextPreview` then takes the text as a parameter and no longer builds anything itself.

For the limits on typed text I stay close to what the screen demonstrably sends today. The maximum length is taken from the standard text rather than written as a separate number, so the two cannot drift apart. The characters are restricted to the range from space to tilde. I do not know from this code how the sending class encodes other characters, and a customer display probably depends on a code page for them, so opening the field to everything would invite garbled output that looks like a hardware fault.

The two input filters need a particular order. The ASCII filter comes first and the length filter second, because each one receives what the previous one let through. If the user pastes a string containing characters outside the range, those are dropped before the length is counted and do not use up room. When everything typed is acceptable, the ASCII filter returns null, which tells the platform to take the input as it is and leaves the keyboard's own handling undisturbed.

Concretely, take a normal press. Under the present lines `mDMText` becomes ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789, and under the new lines `onClick` passes `mStandardPreviewText`, which is the same string. Now take a user who wants to see TOTAL 12.50. Today there is no route to it; holding the button and letting go simply counts as a click and sends the 36 characters. With the new lines the hold opens the dialog, and confirming it puts those 11 characters into `mDMText`.

A pasted value such as TOTAL €5 shows the filter at work. The euro sign lies outside the accepted range, so the field holds TOTAL 5, and that is what is sent. The user sees the reduced text before confirming, which is better than discovering it on the display. A paste of 40 plain letters into the fully selected field is cut to the first 36 in the same visible way.

Blank input needs a defined meaning. Sending nothing, or only spaces, would leave a display that looks as if the test had failed. I treat blank as a request for the standard text, using `ifBlank`, and store that as the remembered value too. Clearing the field and confirming is therefore the way back to the original pattern, and the next opening of the dialog shows it. Cancelling changes nothing and starts no test.

There is a small usability trap in the prefill. The standard text is already at the maximum length, so with the cursor at its end any typing would be rejected and the field would seem dead. Selecting all of the content when the field gains focus solves this: the first character typed replaces the whole value, while someone who wants to adjust the earlier text can still tap into it and move the cursor.

The remembered text should survive the activity being recreated, most obviously on rotation. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`; if there is no saved state, the property keeps its initial value, the standard text. Another screen opens this one with an Intent that names just the class, and that keeps working, because nothing new is expected from the launch. I do not store the text permanently, since it is only a convenience within one visit. A dialog left open during a rotation disappears, and text not yet confirmed goes with it; I think that is acceptable for a test tool.

The long-click listener returns true, so the platform treats the hold as handled and does not also deliver a click on release. Without that, opening the dialog would at the same moment start a standard test behind it. This is the one visible difference for existing habits: a long hold no longer ends in the standard text being sent. The dialog's title and its confirm button reuse the two label texts that the menu already shows, and the cancel label comes from the platform, so no new wording is introduced.

A test should pin down that a plain press still yields the 36-character string, even after another text has been tried through the dialog. It should also cover a confirmed custom text arriving unchanged in `mDMText`, input consisting only of spaces falling back to the standard text, characters outside the range being dropped, and input over the limit being cut at 36. Finally it should recreate the activity and check that the dialog opens with the last confirmed text, and that a hold starts no test until the user confirms.

@@ -5,12 +5,17 @@
  * action flag, and the action calls testDevices with the saved printer info. A shared finish
  * listener dismisses the dialog and shows an alert for any result other than success. onCreate
  * loads the printer info and port that every test reads, so it must run before any button can
- * start a test.
+ * start a test. A press of the text preview button sends a standard text; holding that button
+ * opens a dialog for typing the text to send instead.
  */
 package com.epson.tmutility.devtest.dmd
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.epson.epsonio.EpsonIo
@@ -40,6 +45,16 @@
     private var mProgressDialog: CustomProgressDialog? = null
     private var mDMDEngine: DMDEngine? = null
 
+    /** Standard text for Text Preview: A-Z then 0-9, 36 characters */
+    private val mStandardPreviewText = (('A'..'Z') + ('0'..'9')).joinToString("")
+    /** Text last confirmed in the text preview dialog, offered again when the dialog opens */
+    private var mPreviewText = mStandardPreviewText
+
+    private companion object {
+        /** Saved state key of mPreviewText */
+        const val KEY_PREVIEW_TEXT = "preview_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_customer_display)
@@ -62,6 +77,14 @@
         initTextPreviewTest()
         initSelfTest()
         initSlideshowTest()
+
+        // Bring back the text last tried, e.g. after a rotation.
+        savedInstanceState?.getString(KEY_PREVIEW_TEXT)?.let { mPreviewText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_TEXT, mPreviewText)
     }
 
     /**
@@ -76,6 +99,14 @@
         val btnStr = getString(R.string.CM_Lbl_Test)
 
         initSingleButtonMenu(R.id.DevTest_DMTest_inc_TextAreaTest, labelStr, btnStr)
+
+        // Holding the button asks for the text to send. Returning true keeps the release from
+        // also counting as a click, which would start the standard test.
+        val menu = findViewById<LinearLayout>(R.id.DevTest_DMTest_inc_TextAreaTest)
+        menu.findViewById<TextView>(R.id.execute_btn).setOnLongClickListener {
+            showPreviewTextDialog()
+            true
+        }
     }
 
     /**
@@ -149,7 +180,7 @@
                 when (currentStr) {
                     // For Text Preview
                     getString(R.string.DevTest_DMTest_Btn_TextAreaTest) -> {
-                        testTextPreview()
+                        testTextPreview(mStandardPreviewText)
                     }
                     // For Self Test
                     getString(R.string.DevTest_DMTest_Btn_SelfTest) -> {
@@ -160,33 +191,57 @@
         }
     }
 
-    /** テキストプリビュー試験 */
-    private fun testTextPreview() {
-        // --------------------- テストデータ作成 ---------------------
-        val sb = StringBuilder()
-        // Runs once: the payload is A-Z then 0-9 by character code, 26 + 10 = 36 characters.
-        for (loop in 0..0) {
-            // A-Z
-            for (data in 65..90) {
-                sb.append(data.toChar())
-            }
-            // 0-9
-            for (data in 48..57) {
-                sb.append(data.toChar())
-            }
-        }
-
+    /**
+     * Asks for the text to send to the customer display and runs the text preview with it. The
+     * field opens with the text last tried; blank input goes back to the standard text.
+     */
+    private fun showPreviewTextDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The ASCII filter comes first, so dropped characters don't count towards the length.
+        input.filters = arrayOf<InputFilter>(
+            createPrintableAsciiFilter(),
+            InputFilter.LengthFilter(mStandardPreviewText.length)
+        )
+        // The offered text may already fill the field, so typing has to replace it.
+        input.setSelectAllOnFocus(true)
+        input.setText(mPreviewText)
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.DevTest_DMTest_Btn_TextAreaTest)
+            .setView(input)
+            .setPositiveButton(R.string.CM_Lbl_Test) { _, _ ->
+                mPreviewText = input.text.toString().ifBlank { mStandardPreviewText }
+                testTextPreview(mPreviewText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops every character outside space to tilde; null accepts the input as it is.
+     */
+    private fun createPrintableAsciiFilter() = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.all { it in ' '..'~' }) null else typed.filter { it in ' '..'~' }
+    }
+
+    /**
+     * テキストプリビュー試験
+     * @param text   表示する文字列
+     */
+    private fun testTextPreview(text: String) {
         // Shown before testDevices and dismissed only by mOnPrintDataStoreFinishedListener.
         showProgressDialog()
 
-        // A new PrintDataStoreDM per press; mIsDMText selects the text action and mDMText carries
-        // the 36 characters.
+        // A new PrintDataStoreDM per test; mIsDMText selects the text action and mDMText carries
+        // the text to display.
         val d = PrintDataStoreDM()
         d.mDMDEngine = mDMDEngine
         d.mEpsonIo = mPort
         d.mDeviceType = mDeviceType
         d.mIsDMText = true
-        d.mDMText = sb.toString()
+        d.mDMText = text
 
         d.setOnPrintDataStoreFinishedListener(mOnPrintDataStoreFinishedListener)
         d.testDevices(mPrinterInfo)
